Sending an API error should not depend on how the platform channel happens to encode its values. Today a request or response time small enough to arrive as a 32-bit integer fails with a cast error instead of being reported. Headers whose values are lists are passed on as if they were plain strings, so they can break whatever reads them later.

Accept both times as any number, dropping a fraction. Deliver header values as text, with list values joined by a comma and a space, and leave out entries that have no value. Absent arguments must behave as they do now.

The two times are read with `call.argument<Long>`, and the headers with `call.argument<Map<String, String>>`. Both calls only name the type the agent hopes for, because `argument` is generic and the type is erased at runtime. What actually arrives is decided by the channel codec and by the Dart caller, so the declared types are promises that nothing here enforces.

For the times, the cause is how the standard codec encodes a Dart `int`. A value that fits in 32 bits arrives as an `Integer`, and only a larger one arrives as a `Long`. A time given as epoch milliseconds, such as 1700000000000, is a `Long` and works. A value such as 250 arrives as an `Integer`, and casting it to `Long` throws a `ClassCastException`. The argument is present and valid, yet it never reaches `ApiErrorData`. The superclass probably turns that exception into a failure using `nativeExceptionMessage`, but the error report is lost either way.

The headers fail more quietly. Erasure means the map is only checked for being a map, so its values can be anything. Dart HTTP clients commonly represent a header as a list of strings, since a header may be repeated. With `accept` mapped to a list of `text/html` and `application/json`, the present code puts a `List` inside something typed as `Map<String, String>`. The cast error then appears wherever a value is first used as a `String`, probably well away from this agent and hard to trace back to it.

I want the conversion to live here, because this agent is where untyped channel data becomes a typed record. Asking Dart callers to send wider integers does not work, since the codec picks the width from the value. Changing `ApiErrorData` to hold looser types would spread the problem to every reader of the record. Reading the times as `Int` would merely swap which values fail.

For the times, I read the argument as `Number` and call `toLong()` on it. The value 250 then becomes 250L, and 1700000000000 stays exactly as it is. An absent key still gives null, so the elvis branch returns the same missing-argument response in the same order. A `Double` is now accepted too: 12.9 becomes 12, where the `Long` cast would have thrown. That suits a millisecond field, where a fraction carries little meaning. A string is still not a `Number`, so it continues to fail with a cast error rather than being parsed on a guess.

For the headers, I build a new map with text values. A string stays unchanged, including an empty one, and a list is joined with a comma and a space, which is how HTTP normally combines repeated fields. The `accept` example therefore becomes the single string `text/html, application/json`. Any other value, such as the number 42, becomes its text form. An absent map still yields null, and an empty map yields an empty map, so the optional nature of both arguments is preserved.

Null needs a decision, because a `Map<String, String>` cannot honestly hold it. I leave out an entry whose value is null, and I treat an empty list, or a list containing only nulls, the same way, since none of them carries a header value. Writing the word `null` or an empty string would invent data. Joining has one cost: a combined `set-cookie` value may contain commas of its own, in dates for instance, so it cannot always be split again. For an error record typed as one string per header, keeping all the text seems better than keeping only the first value.

Both conversions belong in small private helpers, because each is needed for two arguments and `execute` should keep its simple sequence of reads. They take the `ExecutionData`, which avoids naming the type of its `call` property. The separator goes in the companion beside the other texts, and the opening comment has to mention both the accepted shapes and the separator so that it stays accurate.

Tests should pin down a time of 250 passed as an `Int`, a large `Long`, and a fractional value, each checked on the record given to the proxy. For headers, they should cover plain strings, a list with two values, a number, a null value, an empty list and an absent map. Request and response headers should hold different contents in at least one test, so that a mix-up between them would show. Existing checks for missing times should pass unchanged.

@@ -2,9 +2,11 @@
  * Turns a platform-channel call that describes a failed HTTP request into an ApiErrorData record
  * and hands it to SendApiErrorProxy. execute reads six required arguments in a fixed order and
  * returns a MISSING_ARGUMENT failure for the first one that is absent. It then reads four optional
- * arguments, which may stay null. The record is built and proxy.send is called only after every
- * required value is present, so a failed check never reaches the proxy. The companion holds the
- * failure texts and the message given to the MethodCallAgent constructor.
+ * arguments, which may stay null. The channel does not guarantee the width of an integer or the
+ * type of the values in a map, so the two times are accepted as any number and header values are
+ * converted to text. The record is built and proxy.send is called only after every required value
+ * is present, so a failed check never reaches the proxy. The companion holds the failure texts,
+ * the separator for joined header values and the message given to the MethodCallAgent constructor.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -26,6 +28,37 @@
     private fun missingArgumentResponse(message: String): ExecutionResponse =
         FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, message, null)
 
+    /**
+     * Reads a whole number of any width. The channel delivers a Dart int as an Int when it fits in
+     * 32 bits and as a Long otherwise, so asking for a Long directly fails for small values.
+     * A fraction is dropped, and an absent key gives null.
+     */
+    private fun longArgument(data: ExecutionData, name: String): Long? =
+        data.call.argument<Number>(name)?.toLong()
+
+    /**
+     * Reads a header map and converts every value to text. Entries without a value are left out,
+     * and an absent key gives null.
+     */
+    private fun headersArgument(data: ExecutionData, name: String): Map<String, String>? {
+        val rawHeaders = data.call.argument<Map<*, *>>(name) ?: return null
+
+        val headers = LinkedHashMap<String, String>()
+        for ((key, value) in rawHeaders) {
+            val text = headerValueToText(value) ?: continue
+            headers[key.toString()] = text
+        }
+        return headers
+    }
+
+    private fun headerValueToText(value: Any?): String? = when (value) {
+        null -> null
+        is List<*> -> value.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(headerValueSeparator)
+        else -> value.toString()
+    }
+
     override fun execute(data: ExecutionData): ExecutionResponse {
         val call = data.call
         val url = call.argument<String>("url")
@@ -40,18 +73,18 @@
         val query = call.argument<String>("query")
             ?: return missingArgumentResponse(missingQueryMessage)
 
-        val requestTimeInMs = call.argument<Long>("requestTimeInMs")
+        val requestTimeInMs = longArgument(data, "requestTimeInMs")
             ?: return missingArgumentResponse(missingRequestTimeMessage)
 
-        val responseTimeInMs = call.argument<Long>("responseTimeInMs")
+        val responseTimeInMs = longArgument(data, "responseTimeInMs")
             ?: return missingArgumentResponse(missingResponseTimeMessage)
 
         // Bodies and header maps are optional. An absent key leaves its value null, and the null
         // is passed on as is rather than replaced with a default.
         val requestBody = call.argument<String>("requestBody")
         val responseBody = call.argument<String>("responseBody")
-        val responseHeaders = call.argument<Map<String, String>>("responseHeaders")
-        val requestHeaders = call.argument<Map<String, String>>("requestHeaders")
+        val responseHeaders = headersArgument(data, "responseHeaders")
+        val requestHeaders = headersArgument(data, "requestHeaders")
 
         // ApiErrorData is positional and takes requestHeaders before responseHeaders, the reverse
         // of the order they are read above, so keep these positions aligned when adding fields.
@@ -72,6 +105,8 @@
         const val missingRequestTimeMessage = "Missing long for the requestTimeInMs parameter"
         const val missingResponseTimeMessage = "Missing long for the responseTimeInMs parameter"
 
+        private const val headerValueSeparator = ", "
+
         val nativeExceptionMessage = "Failed to execute '${AgentMethod.SEND_API_ERROR}' method"
     }
 }
